Once a wait for a message reply has started, nothing can call it off. If the user closes the window that started it, the background thread keeps polling, may still offer the unprocessed messages dialog, and eventually hands the result to an object nobody is using any more. The code that started a wait should be able to stop it from outside and be told whether the stop came in time. After a successful stop there must be no further prompts and no result delivered. Waits that nobody stops must behave as they do today.

The constructor of MessWait starts a thread, and after that the object offers no control over it. The first loop runs while `procedure.isLoaded()` is false, and its only reaction to an exception from `sleep(50)` is to report it and go round again. The reply loop has the same shape around `sleep(200)`. So even a caller who got hold of the thread and interrupted it would only cause a message; the waiting would carry on. That is deliberate for stray interruptions, but it leaves no way of saying that the answer is no longer wanted.

This matters because a wait can easily outlive what it was started for. The comment above the reply loop says that developer users never time out, so for them an unanswered message means polling for as long as the program runs. For everyone the loop reaches `count == (15 * 5)` and calls `UnProcessedMessagesDialog.showDialog()`, whether or not the screen that began the operation still exists. After that, `invoke` probably touches components of a closed window in at least some subclasses, though that has to be checked class by class.

I want one public method, `stopWaiting()`, that the owner calls when it loses interest. A bare flag would nearly do, but it leaves an ugly gap: the owner sets the flag, believes it is safe to tear things down, and the thread has already passed its last check and is about to call `invoke`. So the method returns a boolean with a firm meaning. True means that no result will be delivered from now on; false means that the thread has already taken the result and the call is under way or done.

To make that answer reliable, stopping and taking the result have to exclude each other. I keep two booleans, `waitStopped` and `resultTaken`, and change them only under `resultLock`. The thread calls a private `takeResult()` before it delivers anything, and that returns false if the stop came first. Whichever side enters the lock first wins. I use a private lock object and not the monitor of the instance, because a subclass may well synchronize on itself, and `stopWaiting()` should not block on that. `invoke` itself runs outside the lock, so a slow subclass cannot hold up a caller.

The alternative that the code suggests is to use interruption and let the catch blocks end the thread. I reject it because both catch blocks take any `Exception`, and the one in the reply loop probably also sees failures of the query. Ending on those would change what happens to a wait that nobody stopped. An explicit flag keeps the two cases apart. `waitStopped` is volatile so that the loops can read it cheaply without the lock, and the lock is needed only where the decision is final.

In the first loop the flag joins the condition, and I check it once more right after the loop. That second check also covers a stop that arrives before the thread has run at all with a procedure that is already loaded, when the loop body never executes. In the reply loop the check belongs directly after the sleep, ahead of the dialog test, since a stop most likely lands during the sleep. Placed before the sleep, it would let a stop that arrives on the pass with `count` at 75 still bring up the dialog.

Take a message with SID_zprava 5120 whose reply does not come, and an owner that goes away after four seconds. At present the thread goes on, and when `count` is 75, about fifteen seconds in at 200 ms a pass, the dialog pops up over whatever the user is doing by then. With the change, `stopWaiting()` returns true, the current sleep finishes, and the thread returns within roughly 200 ms without reaching the dialog test.

The other example is SID_zprava 0. Today this branch always calls `invoke(0)`. Now it calls it only if `takeResult()` returns true, so without a stop the subclass still receives 0. If the stop slips in between the check after the first loop and this point, `invoke(0)` is skipped. If it comes after the result is taken, `stopWaiting()` returns false and the owner knows that the call is coming.

For an ordinary reply I take the result before reading ID_magic and before `errMess` is assigned. A stopped wait therefore leaves `errMess` at -1, and the error status is never looked at, so it raises no prompt either. One limit remains: if the unprocessed messages dialog is already open when the stop arrives, it stays open until the user answers it, but no result follows. Stopping also does not withdraw the message; it only ends the waiting, and the method comment should say so.

A test should pin down four things: a stop before the procedure loads returns true and `invoke` never runs; a stop during the reply loop does the same; a stop called from inside `invoke` returns false; and a second stop after a successful one returns true again. An untouched wait should still get its id, and 0 when SID_zprava is 0. The comment on the first loop says that it goes on until the procedure is loaded, which stops being the whole truth, so I correct it as well.

@@ -39,6 +39,19 @@
      */
     protected long errMess = -1;
     protected FioProcedure sidProc;
+    /**
+     * Guards the decision between stopWaiting and the delivery of the result.
+     */
+    private final Object resultLock = new Object();
+    /**
+     * Set by stopWaiting and never cleared. Written under resultLock, the waiting loops read it
+     * without the lock.
+     */
+    private volatile boolean waitStopped = false;
+    /**
+     * True once the waiting thread has decided to deliver the result. Used only under resultLock.
+     */
+    private boolean resultTaken = false;
 
     public MessWait(final FioProcedure procedure) {
         sidProc = procedure;
@@ -48,13 +61,16 @@
             public void run() {
 
                 // Polls every 50 ms. A sleep exception is only logged, so the loop keeps waiting
-                // until the procedure is loaded.
-                while (!procedure.isLoaded()) {
+                // until the procedure is loaded or stopWaiting is called.
+                while (!procedure.isLoaded() && !waitStopped) {
                     try {
                         sleep(50);
                     } catch (Exception e) {
                         err.message("Přerušení vlakna ve spánku", e);
                     }
+                }
+                if (waitStopped) {
+                    return;
                 }
                 log.debug("procedure = " + procedure.queryWithParams());
 
@@ -63,7 +79,9 @@
                 if (procedure.hasColumn("SID_zprava") == null || procedure.getLong("SID_zprava") == 0) {
                     err.message("Vysledek zpravy po procedure " + procedure.query() + " je 0. Nebudu cekat na odpoved");
                     log.info("SID_zprava = 0 || neexistuje sloupec SID_zprava");
-                    invoke(0);
+                    if (takeResult()) {
+                        invoke(0);
+                    }
                     return;
                 }
                 final long idMessage = procedure.getLong("SID_zprava");
@@ -79,6 +97,10 @@
                 while (proc.rowCount() == 0 || proc.isNull("SID_zprava")) {
                     try {
                         sleep(200);
+                        // Checked right after the sleep, so a stopped wait shows no dialog.
+                        if (waitStopped) {
+                            return;
+                        }
 
                         if (count == (15 * 5)) {//15 s procedura by mela byt vysledek
                             if (UnProcessedMessagesDialog.showDialog()) {
@@ -96,6 +118,10 @@
                         err.message("Přerušení vlakna ve spánku", e);
                     }
                 }
+                // From here on stopWaiting comes too late and returns false.
+                if (!takeResult()) {
+                    return;
+                }
                 log.debug("PEN_podstav = " + proc.getLong("PEN_podstav"));
                 long id = proc.getLong("ID_magic");
                 errMess = proc.getLong("PEN_podstav");
@@ -115,8 +141,40 @@
 
     /**
      * Provede se, až je zprava vubec zpracovana a je dostupny id. PODOZRIVE!!
+     * Pokud stopWaiting vratilo true, uz se neprovede.
      */
     protected abstract void invoke(long id);
+
+    /**
+     * Stops waiting for the reply. The message itself is not withdrawn, only its result is no
+     * longer awaited, and errMess stays -1. A dialog that is already open is not closed.
+     *
+     * @return true when invoke will not be called any more, false when the result has already been
+     * taken and invoke is about to run, is running or has finished
+     */
+    public boolean stopWaiting() {
+        synchronized (resultLock) {
+            if (!resultTaken) {
+                waitStopped = true;
+            }
+            return waitStopped;
+        }
+    }
+
+    /**
+     * Called by the waiting thread before it delivers the result. Returns false when stopWaiting
+     * came first.
+     */
+    private boolean takeResult() {
+        synchronized (resultLock) {
+            if (waitStopped) {
+                return false;
+            }
+            resultTaken = true;
+            return true;
+        }
+    }
+
     private static final long ERR_NOERR = 900001;
     private static final long ERR_SB_NOERROR = 912400;
     private static final long ERR_IB_NOERROR = 916000;
